The test that finishes one meter while another runs proves less than its name says. Its last tick may be a fare the second meter queued before the first was finished. Nothing checks that the finished meter actually stops producing fares; the test only reads its `isSoftMeterMON` flag. The test should show both things after finishing: the finished meter goes silent, and the other one keeps ticking.

In `finishingOneMeterLeavesAnotherRunning`, the queue returned by `start(first)` is thrown away. The test ticks the second meter once, calls `first.finish()`, checks the two `isSoftMeterMON` flags, and calls `tick(fares)` again. `tick` is a blocking poll with a three-second timeout on a `LinkedBlockingQueue`. If the second meter ticked between the first poll and `finish()`, that fare is already waiting, and the final `tick` returns at once. So the assertion "the second meter keeps running after the first is finished" can pass on a fare produced before the finish. The first meter's fares are never looked at, so a `finish()` that flips the flag but leaves the timer running would go unnoticed.

I want a check that a finished meter has stopped, measured against a meter that is still running. Sleeping for a fixed time would guess at the tick period. The running meter's own ticks are a better clock. The check first drains the running queue and waits for one fresh tick. That gives any fare the finished meter had in flight while stopping time to land, and that fare may also be a final callback from `finish` itself. Then it drains the finished meter's queue, waits for another full tick of the running meter, and asserts that the finished queue is still empty. Because the running queue is cleared first, both waited ticks are fares produced after the finish. That is exactly the evidence the test name promises.

I put this in a small static helper next to `tick`, since it is a property of the tick machinery rather than of one test. The test keeps the first meter's queue and calls the helper after the flag assertions. It also ticks the first meter once before finishing, so we know that meter really was running and a silent queue afterwards means something. The existing flag assertions stay as they are. After the helper runs, I assert `second.isSoftMeterMON` again, to pin that the second meter is still on once a full tick has passed.

Here is an example with the current lines. The second meter ticks at time T with fare 2.5 and ticks again just before `finish()`. The final `tick(fares)` returns that earlier 2.5 immediately, and the test passes even if the second meter died at the finish. With the new lines, `fares` is cleared, and two ticks must arrive after the finish or `tick` fails with "no tick". Now suppose the first meter kept ticking after `finish()`. Its queue would gain a fare during the second waited tick, and the helper would fail with "finished meter still ticks". Today that case passes.

The helper relies only on `tick`, `clear`, `isEmpty` and `assertTrue`, all already used in the file, so no new imports are needed. The `@After` teardown still calls `finish()` on both meters as it does now.

@@ -95,6 +95,19 @@
         return fare;
     }
 
+    /**
+     * Asserts that a finished meter no longer ticks, using a running meter as the clock: once
+     * whatever the finished one produced while stopping is drained, a full tick of the running
+     * meter passes without a new fare from the finished one.
+     */
+    private static void assertStopped(BlockingQueue<Double> stoppedFares, BlockingQueue<Double> runningFares) throws InterruptedException {
+        runningFares.clear();
+        tick(runningFares);
+        stoppedFares.clear();
+        tick(runningFares);
+        assertTrue("finished meter still ticks", stoppedFares.isEmpty());
+    }
+
     @Test
     public void aMeterFromAParsedTripRuns() throws Exception {
         Softmeter meter = parse(21, tier(1000, 3.5, 0, 0, 0.4, 0, 0));
@@ -159,13 +172,15 @@
     public void finishingOneMeterLeavesAnotherRunning() throws Exception {
         Softmeter first = parse(51, tier(1000, 2.5, 0, 0, 0.4, 0, 0));
         Softmeter second = parse(52, tier(1000, 2.5, 0, 0, 0.4, 0, 0));
-        start(first);
+        BlockingQueue<Double> firstFares = start(first);
         BlockingQueue<Double> fares = start(second);
+        tick(firstFares);
         tick(fares);
         first.finish();
         assertFalse(first.isSoftMeterMON);
         assertTrue(second.isSoftMeterMON);
-        tick(fares);
+        assertStopped(firstFares, fares);
+        assertTrue(second.isSoftMeterMON);
     }
 
     @Test
